When an organisation's domain record is used to switch servers, the app, H5 and like hosts only work as bare host names. A value that already carries http:// or https:// ends up with a second scheme in front, and a trailing slash is doubled. Accept such values so an organisation can be served over https. Bare hosts must keep resolving to http as they do today.

When the host switch is requested, the three values `jk-domain-app`, `jk-domain-h5` and `jk-like` each go through the same format string, `http://%s/`. That pattern assumes the record holds nothing but a host, perhaps with a port. The scheme is therefore decided by the client, and whoever maintains an organisation's record has no way to say that its servers answer on https. Writing the scheme into the value does not help, because the pattern puts another one in front of it.

Concretely, a `jk-domain-app` of `demo` gives `http://demo/` now and must go on doing so. A value of `https://demo` gives `http://https://demo/` now, which is not a usable base URL; with the change it gives `https://demo/`. A value of `demo/` gives `http://demo//` now and will give `http://demo/`. Mixed forms follow from those: `https://demo/` stays as it is, and `http://demo` only gains its closing slash.

I want the decision made per value, by looking at what the value starts with. A separate scheme entry in the domain JSON would be the other route, but it would need a new key agreed with the server, and it would force one scheme on all three hosts unless there were three such keys. Simply changing the pattern to https would break every organisation whose record holds a bare host and whose server only speaks http. Reading the prefix leaves existing records alone and lets the app host move to https while the like host stays behind. Since the three lines repeat the same pattern, one private function, `toBaseUrl`, should hold the rule, so they cannot drift apart.

The edge cases need some care. `getString` can return null for an absent key, and the present format turns that into `http://null/`. I take a nullable parameter and call `toString()` on it, so the result is the same; rejecting incomplete records is a different question and I leave it out. An empty value still gives `http:///`. The scheme comparison ignores case, so `HTTPS://demo` is recognised too. I strip at most one trailing slash and then always add one, which keeps a path such as `https://demo/api` intact as `https://demo/api/`. `fdfsServer` and `chat_server` are read without any formatting, so they stay untouched.

The splash screen calls `findDomainByAppId` with switching on and saving off, so it goes through these lines as well and gains the same behaviour; lookups that pass false for `switchHost` return the record before any of this. The resulting strings are probably handed on to the address configuration, and it is worth checking that nothing there or further on assumes an http prefix. A test should pin the bare host, both schemes, the trailing slash and the absent key, plus a record that mixes an https app host with a bare like host.

@@ -61,9 +61,10 @@
                     if (!switchHost) {
                         mutableLiveData.value = BaseResource.success(it2)
                     } else {
-                        val localhost = String.format(Locale.CHINA, "http://%s/", jsonObject.getString("jk-domain-app"))
-                        val localhostH5 = String.format(Locale.CHINA, "http://%s/", jsonObject.getString("jk-domain-h5"))
-                        val like = String.format(Locale.CHINA, "http://%s/", jsonObject.getString("jk-like"))
+                        // Each host may carry its own scheme, so one record can mix http and https.
+                        val localhost = toBaseUrl(jsonObject.getString("jk-domain-app"))
+                        val localhostH5 = toBaseUrl(jsonObject.getString("jk-domain-h5"))
+                        val like = toBaseUrl(jsonObject.getString("jk-like"))
                         val fdfsServer = jsonObject.getString("fdfsServer")
                         val chatServer = jsonObject.getString("chat_server")
 
@@ -101,6 +102,24 @@
                 }))
         return mutableLiveData
 
+    }
+
+    /**
+     * 把域名记录里的host转换成以"/"结尾的地址
+     * host自带http或https协议头时保留原协议，否则默认使用http
+     */
+    private fun toBaseUrl(host: String?): String {
+        // At most one trailing slash is dropped here, because both formats below add it back.
+        val address = host.toString().removeSuffix("/")
+        val hasScheme = address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+
+        return if (hasScheme) {
+            String.format(Locale.CHINA, "%s/", address)
+        } else {
+            // A bare host, with or without a port, keeps the http default.
+            String.format(Locale.CHINA, "http://%s/", address)
+        }
     }
 
     companion object {
